When this character is hit, its three companions freeze wherever they happen to be. If the hit lands while they are running across the stage, they stay stuck there, still visible, for the rest of the hit. Nothing sends them away until the next reset. The freeze is also reapplied to all four sprites on every frame of the hit, not once.

On a hit, the main sprite should still freeze in place. The companions should leave the stage, hidden and stopped on their first tile, and this should happen once per hit. A later run must still show them animating as before.

Right now the hit branch of `update` calls `clearEntityModifiers` on `chSprite` and on each of `chSprite2`, `chSprite3` and `chSprite4`. It does this on every frame for which `isBeHit` holds, and that is all it does. A comment there already admits that nothing hides the companions. The header comment says the same thing in other words: a hit freezes every sprite.

The companions are made visible and moved by listeners that hang off `chSprite`'s sequence. If the hit arrives while those tweens are mid-flight, the companions stop at some on-screen position, still visible. `newCompanion` started them with `animate(100)`, and clearing modifiers probably does not stop a frame animation, so they most likely keep cycling frames on the spot. That leaves three extra figures standing in the scene for the whole hit. Only `reset` moves them back to (-1000, -1000) and hides them.

What I want is different for the two kinds of sprite. The main sprite should freeze as it does now. The companions should go back to the same parked state that `reset` and `newCompanion` give them: modifiers cleared, positioned at (-1000, -1000), invisible. On top of that they should stop on tile 0, so nothing animates off stage while the hit lasts.

`reset` already does the parking: clear modifiers, set the position, hide. So I am moving those three calls into a small `parkCompanion` helper, used by both `reset` and the hit branch. That keeps the parked position in one place for the two paths. `newCompanion` keeps its constructor position and its own `setVisible(false)`, because it also has to set scale and start the animation.

I also want a single way to walk the companions. `reset` builds a local array of the three fields. I am turning that into a private `companions()` method that builds the array from the current field values. The fields are public and assigned in `loadCharacter`, so reading them each time is safer than keeping a second array built once.

The per-frame repetition is the second problem. Clearing modifiers on every frame of a hit is harmless for the main sprite but wasteful. Once the companions are also stopped and parked, repeating that each frame would call `stopAnimation(0)` and `setPosition` over and over for no reason. I am adding a private `hitHandled` flag. The hit branch acts only when the flag is false, then sets it.

The flag has to be cleared in two places. `reset` is one, since a new run starts clean. The `else` branch is the other: every frame that is not a hit clears it. Without that, a character whose `isBeHit` drops back to false without a `reset` would ignore its next hit entirely. With it, the behaviour is truly once per hit, not once per run.

I considered keeping the per-frame clearing of `chSprite` and only adding the companion work behind the flag. Once `chSprite`'s sequence is cleared, though, its listeners cannot fire again. On the hit path nothing else in this class registers a modifier: `super.update()` and the sequence building both sit in the `else` branch. So a single clear should be enough. One thing still to check is whether the base class registers anything on `chSprite` during a hit; it probably does not, since this class clears it itself today.

Stopping the companions on a hit has a knock-on effect that `reset` must handle. Before, the companions were never stopped, so the `animate(100)` from `newCompanion` carried through every run. Now a hit calls `stopAnimation(0)` on them. If `reset` only parked them, the next run would show them standing on tile 0. So `reset` calls `animate(100)` on each companion after parking it, matching what `newCompanion` sets up. On a run without a hit, this simply restarts an animation that was already running, at the same rate.

Here are two examples. Say the hit lands while the companions are partway across, visible at some x between their start and the left edge. Today they stay visible there, probably still animating, and all four sprites have their modifiers cleared again on each following frame. With the new lines, the first hit frame clears `chSprite`'s modifiers once. Each companion stops on tile 0 and moves to (-1000, -1000) hidden, and `hitHandled` becomes true. Later frames of that hit do nothing. A later `reset` puts `chSprite` at (900, 100) and reparks the companions, restarting `animate(100)`. The next start then builds the same five-tween sequence as before.

Now say the hit lands before the run has started, while the companions are still parked. Today nothing visible changes and the four clears repeat each frame. Now the companions are stopped on tile 0 where they already sit, hidden. The next `reset` restarts their animation, so later runs look the same as today.

Several comments become false and need fixing. The header says a hit freezes every sprite. The class javadoc does not mention the hit at all. The comment in `update` says nothing hides the companions. The comment in `reset` only explains the clearing, and now needs to say why the animation is restarted. The public fields, the constructor used by `GameScene` with `(mBaseActivity, 23)`, and the sequence built on `isStart` all stay as they are. The listeners take a `Ch23`, and nothing they can reach changes shape.

A test should cover several points. After a hit frame, every companion is invisible at (-1000, -1000) with no modifiers, and `chSprite` has none. A second hit frame makes no further calls. A non-hit frame followed by another hit repeats the handling. After `reset`, the companions are animating again at 100. A start without any hit still registers exactly one sequence on `chSprite` and clears `isStart`.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted run for one main sprite and three helper sprites in GameScene. loadCharacter
  * builds the three hidden companions off stage and then the main sprite, and reset puts all four
- * back. update runs each frame: on a hit it freezes every sprite, and otherwise it builds
- * chSprite's tween sequence once per start, clearing isStart so the next frame does not rebuild
- * it. loadCharacter has to run before reset or update, because both use the sprites it creates.
+ * back. update runs each frame: on the first frame of a hit it freezes chSprite and parks the
+ * companions off stage on tile 0, and otherwise it builds chSprite's tween sequence once per
+ * start, clearing isStart so the next frame does not rebuild it. loadCharacter has to run before
+ * reset or update, because both use the sprites it creates.
  */
 package com.welmelor.arrowKnee;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs in with three companions (chSprite2 to chSprite4), cheers at x 300 while they run off to the
- * left, stops on tile 0, then leaves to the left.
+ * left, stops on tile 0, then leaves to the left. A hit freezes it where it stands and sends the
+ * companions back off stage.
  */
 public class Ch23 extends Character{
 
@@ -28,6 +30,11 @@
 	 */
 	public AnimatedButton chSprite2, chSprite3, chSprite4;
 	private TiledTextureRegion chTexture2;
+	/**
+	 * True once the current hit has been handled, so the freeze and the companions' retreat run a
+	 * single time per hit rather than every frame. reset and any frame without a hit clear it.
+	 */
+	private boolean hitHandled;
 
 	public Ch23(YoActivity base, int index) {
 		super(base, index);
@@ -50,6 +57,23 @@
 		return companion;
 	}
 
+	/**
+	 * Stops whatever tween the companion is running and parks it hidden at (-1000, -1000), where
+	 * newCompanion first places it.
+	 */
+	private void parkCompanion(AnimatedButton companion){
+		companion.clearEntityModifiers();
+		companion.setPosition(-1000, -1000);
+		companion.setVisible(false);
+	}
+
+	/**
+	 * Built from the fields each time, since they are public and set in loadCharacter.
+	 */
+	private AnimatedButton[] companions(){
+		return new AnimatedButton[] {chSprite2, chSprite3, chSprite4};
+	}
+
 	protected void loadCharacter(){
 		chSprite2 = newCompanion();
 		chSprite3 = newCompanion();
@@ -64,13 +88,12 @@
 		chSprite.setPosition(900, 100);
 		chSprite.stopAnimation(0);
 		// Clearing the companions' modifiers first stops a tween left from the last run from
-		// moving them back into view.
-		AnimatedButton[] companions = {chSprite2, chSprite3, chSprite4};
-		for (AnimatedButton companion : companions) {
-			companion.clearEntityModifiers();
-			companion.setPosition(-1000, -1000);
-			companion.setVisible(false);
+		// moving them back into view. A hit stops their animation, so it is started again here.
+		for (AnimatedButton companion : companions()) {
+			parkCompanion(companion);
+			companion.animate(100);
 		}
+		hitHandled = false;
 	}
 
 	public void setStart(boolean isStart){
@@ -78,14 +101,20 @@
 	}
 
 	public void update(){
-		// A hit freezes all four sprites where they stand; nothing here hides the companions.
+		// The first frame of a hit freezes chSprite where it stands and sends the companions back
+		// off stage, stopped on tile 0; later frames of the same hit leave everything as it is.
 		if(isBeHit){
-			chSprite.clearEntityModifiers();
-			chSprite2.clearEntityModifiers();
-			chSprite3.clearEntityModifiers();
-			chSprite4.clearEntityModifiers();
+			if(!hitHandled){
+				chSprite.clearEntityModifiers();
+				for (AnimatedButton companion : companions()) {
+					companion.stopAnimation(0);
+					parkCompanion(companion);
+				}
+				hitHandled = true;
+			}
 		}
 		else{
+			hitHandled = false;
 			super.update();
 			if(isStart){
 				Ch23EntryListener entryListener = new Ch23EntryListener(this);
